The shoulder resurfacing prosthesis can turn a component ID into an assembly name, but nothing answers the other questions a caller has: which assemblies can be templated, whether a given name is one of them, and which component IDs belong to a named assembly. Today the only way to test a name is to request a template and catch the exception, and the ID and name have to be repeated as bare literals. Make these questions answerable, give the ID and the assembly name one public definition each, and keep all existing results and exceptions as they are.

The class knows two small facts about its own anatomy: there is a component with ID 200, and it belongs to an assembly called "Humeral". Both facts are written out afresh wherever they are needed. The component table passes "Humeral" and 200 to the ProsthesisComponent constructor, the switch in getAssemblyNameForComponent tests 200 and returns "Humeral", and makeTemplate compares its argument with "Humeral" once more. Nothing but matching spelling ties these together.

The larger gap is what a caller can ask. getAssemblyNameForComponent goes from ID to name, and that is the only direction offered. makeTemplate accepts exactly one name and throws for everything else, so code holding a name of uncertain origin has to know the literal already or try and catch. It is an easy trap to fall into, because getAssemblyNameForComponent returns null for any ID but 200, and passing that null straight on to makeTemplate ends in a NullPointerException from assemblyName.equals.

I want three queries next to the existing ones. getTemplatableAssemblyNames lists what makeTemplate accepts, isTemplatableAssembly checks one name without throwing, and getComponentIDsInAssembly is the reverse of the existing lookup. Underneath them go two public constants, HUMERAL_HEAD_ID and HUMERAL_ASSEMBLY, which the table, the switch and makeTemplate all use. Because both are compile-time constants, HUMERAL_HEAD_ID is still legal as a case label, so the switch keeps its shape.

I consider going further and giving each assembly its own small object holding a name, its IDs and a way to build its template. With a single assembly and a single template class that is more structure than the class earns, and it would hide the plain if in makeTemplate behind an indirection. Two short private arrays, one of names and one of IDs, are enough for the queries to walk, and they sit directly beside the constants where anyone adding a component will be looking.

For the reverse lookup I do not want a second hand-written mapping that could disagree with the first. getComponentIDsInAssembly therefore walks COMPONENT_IDS, asks getAssemblyNameForComponent for each one, and keeps the IDs whose name matches. As that method is final, no subclass can bend one direction away from the other. The one obligation this creates is that every ID in COMPONENT_IDS must have a case in the switch, since the returned name is dereferenced; I state that in the comment on the array.

Take the name "Humeral". At present makeTemplate returns a new ShoulderRsfTemplate for it, and it does exactly the same afterwards. In addition isTemplatableAssembly gives true and getComponentIDsInAssembly gives an array holding just 200. Now take "Glenoid". At present the only answer available is the IllegalArgumentException from makeTemplate, with the name quoted in its message. That exception and its text stay, but a caller can now ask first and get false, or an empty array of IDs.

Null deserves its own decision. The new queries call equals on the known name and pass the argument in, so a null name gives false and an empty array, which lets the result of getAssemblyNameForComponent for an ID such as 201 be checked directly. In makeTemplate I deliberately leave the comparison the other way round, with equals called on the argument. Reversing it would turn the NullPointerException into an IllegalArgumentException, and although that might read better, it is a different result that nobody is asking for.

The values themselves must not move. The number 200 is probably what saved records use to identify the component, so the constant carries a warning against changing it. I also read the first argument of the ProsthesisComponent constructor as the assembly name, because it is the same text the switch returns; that is an inference, but the string passed is identical either way, so the component is built with the same arguments as before.

Both array-returning queries hand out fresh arrays. getTemplatableAssemblyNames clones the private array, and getComponentIDsInAssembly copies its matches into a new one of the right length. Otherwise a caller sorting or overwriting its result would quietly alter what every prosthesis of this kind reports, since the arrays are static. The new methods are final, like getAssemblyNameForComponent, because the anatomy does not depend on the manufacturer. Their names still have to be checked against Prosthesis and the manufacturer subclasses for clashes, though I think one is unlikely.

A test needs a small concrete subclass and should pin the agreement between the queries rather than just the literals. Every name from getTemplatableAssemblyNames should satisfy isTemplatableAssembly and be accepted by makeTemplate, and every ID from getComponentIDsInAssembly should map back to the name it was asked for. Beyond that, it should cover an unknown name and null for each query, confirm that makeTemplate still throws its two different exceptions for those inputs, and check that overwriting a returned array leaves the next call unaffected.

@@ -18,6 +18,9 @@
  * from the surgeon, and no graphics of the prosthesis. Manufacturer and product are both runtime assignments,
  * not compile time. That is, we don't know who is going to make ANY parameter (field, etc.) in this class until
  * we run the system and find out what manufacturers and products exist at that customer site.
+ * <P>
+ *  The anatomy, however, IS known at compile time and is the same for every manufacturer: one assembly,
+ * <code>HUMERAL_ASSEMBLY</code>, with one component, <code>HUMERAL_HEAD_ID</code>.
  */
 public abstract class ShoulderRsfProsthesis extends Prosthesis
 {
@@ -26,9 +29,21 @@
    // Constructors and initialization:
    // ---------------------------------
 
+  /** ID of the humeral head component. ShoulderRsfDBRecord accepts no other ID, so do not change it. */
+  public static final int HUMERAL_HEAD_ID = 200;
+
+  /** Name of the assembly that the humeral head component belongs to. */
+  public static final String HUMERAL_ASSEMBLY = "Humeral";
+
+  // Every name that makeTemplate() accepts.
+  private static final String[] ASSEMBLY_NAMES = { HUMERAL_ASSEMBLY };
+
+  // Every ID listed here must have a case in getAssemblyNameForComponent().
+  private static final int[] COMPONENT_IDS = { HUMERAL_HEAD_ID };
+
   private static final ProsthesisComponent[] COMPONENTS =
         {
-            new ProsthesisComponent( "Humeral", "HumeralHead", 200, true ),
+            new ProsthesisComponent( HUMERAL_ASSEMBLY, "HumeralHead", HUMERAL_HEAD_ID, true ),
          };
 
     public ShoulderRsfProsthesis( Manufacturer manufacturer, Product product )
@@ -53,14 +68,35 @@
 	    { return ProsthesisType.HUMERAL_HEAD; }
 
     /**
+    * @return The names of all assemblies that a template can be made for. The array is a copy.
+    */
+    public final String[] getTemplatableAssemblyNames()
+    {
+        return (String[]) ASSEMBLY_NAMES.clone();
+    }
+
+    /**
+    * @return Whether a template can be made for the named assembly; false if the name is null.
+    */
+    public final boolean isTemplatableAssembly( String assemblyName )
+    {
+        for ( int i = 0; i < ASSEMBLY_NAMES.length; i++ )
+        {
+            if ( ASSEMBLY_NAMES[ i ].equals( assemblyName ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
     * Maps the humeral head component to its assembly name; all other components have none.
     */
     public final String getAssemblyNameForComponent( int componentID )
     {
-        // Only component 200 has an assembly name, so callers must handle null for any other ID.
+        // Only HUMERAL_HEAD_ID has an assembly name, so callers must handle null for any other ID.
         switch ( componentID )
         {
-          case 200:  return "Humeral";
+          case HUMERAL_HEAD_ID:  return HUMERAL_ASSEMBLY;
           default:
           return null;
         }
@@ -68,12 +104,31 @@
 
     protected ProsthesisTemplate makeTemplate( TemplatingView owner, String assemblyName )
     {
-        // Only "Humeral", the name given for component 200, is accepted. Any other name throws,
-        // and a null name throws NullPointerException.
-        if ( assemblyName.equals( "Humeral" ) )
+        // Only HUMERAL_ASSEMBLY is accepted; isTemplatableAssembly() tells beforehand. Any other
+        // name throws, and a null name throws NullPointerException.
+        if ( assemblyName.equals( HUMERAL_ASSEMBLY ) )
             return new ShoulderRsfTemplate( owner, this );
         else
             throw new IllegalArgumentException( "ShoulderRsfProsthesis" + ".makeNewTemplate() got unknown assembly name <" + assemblyName + ">" );
+    }
+
+    /**
+    * The reverse of getAssemblyNameForComponent().
+    * @return The IDs of all components in the named assembly; empty if the name is null or unknown.
+    */
+    public final int[] getComponentIDsInAssembly( String assemblyName )
+    {
+        int[] found = new int[ COMPONENT_IDS.length ];
+        int count = 0;
+        for ( int i = 0; i < COMPONENT_IDS.length; i++ )
+        {
+            if ( getAssemblyNameForComponent( COMPONENT_IDS[ i ] ).equals( assemblyName ) )
+                found[ count++ ] = COMPONENT_IDS[ i ];
+        }
+
+        int[] componentIDs = new int[ count ];
+        System.arraycopy( found, 0, componentIDs, 0, count );
+        return componentIDs;
     }
 
     public ProsthesisPanel makeProsthesisPanel( TemplatingView owner, boolean usePhysicalSlots)
